The placeholder strip above the hosted fragment closes the screen the moment a finger lands on it. A scroll or a sideways swipe that merely starts on the strip closes the screen too, and one gesture calls finish several times. The strip's click listener never fires at all. The strip should behave like a real dismiss area. A completed tap inside it closes the screen, and a deliberate downward drag pushes the content out with the slide animation. Any other gesture leaves the screen open. A tap followed by a back press must close the screen only once, keeping the slide animation.

Today the placeholder view gets an OnTouchListener whose onTouch calls finish() and overridePendingTransition(0, R.anim.anim_slide_bottom_out) for every MotionEvent it receives, then returns true. The first ACTION_DOWN already closes the activity. Any ACTION_MOVE or ACTION_UP that reaches the view before it goes away runs the same two calls again. The listener also consumes every event. That means the OnClickListener set right after it, ActivityClickListener.create(this), never gets a click, and the closeActivity path it leads to is dead.

This hurts the strip as a dismiss area. A user who starts a scroll or a sideways swipe with the finger on the strip loses the screen before the gesture has taken any shape. The repeated calls also interact with the overridden finish(), which always applies the alpha fade. Each extra finish() call resets the transition to the fade, and only the override that follows restores the slide. The same applies to a back press that arrives after the strip has been touched. onBackPressed falls through to super.onBackPressed(), which ends in finish() and replaces the slide with the fade.

I want a small gesture tracker in the touch listener instead of a blind close. On ACTION_DOWN it records the start point and marks the gesture as a tap candidate. On ACTION_MOVE, a drag that goes down by more than the touch slop, and more down than sideways, closes the screen through closeActivity. That matches the slide-to-bottom animation already used for dismissal. Any other movement beyond the slop, sideways or upward, drops the tap candidate. On ACTION_UP, if the gesture is still a tap candidate and the finger is inside the view's bounds, I call performClick(). ACTION_CANCEL just resets the state. The listener still returns true, so the strip keeps receiving the rest of the stream once it has the down event.

I could call closeActivity directly on ACTION_UP as well. Routing the tap through performClick() is better because it finally makes the existing click listener the one close path for taps. ActivityClickListener calls activity.closeActivity with the view, so closeActivity stays package-visible and keeps its signature. performClick also gives accessibility services and click sounds the normal behaviour. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That makes the threshold density-aware rather than a hand-picked pixel count, and it needs one new import.

Closing once is handled in two places. closeActivity returns early when isFinishing() is already true, so a second trigger cannot run overridePendingTransition again. finish() returns early in the same case. A back press after a tap therefore no longer replaces the slide with the fade, and a stray second call does no work. The normal back path still applies the fade the first time, because isFinishing() is false at that point. The fragment-first back handling in onBackPressed is untouched.

Two examples. A tap goes down at (100, 50) and up at (102, 53), well inside the slop. Today finish() runs on the down event and again on the up event. With the new tracker nothing happens on down, and on up performClick() runs once, leading to closeActivity and a single finish() with the slide. In the second example a finger goes down on the strip and moves 200 pixels right, the start of a horizontal swipe. Today the screen closes on the down event. With the new lines the first move beyond the slop drops the tap candidate, the up event does nothing, and the screen stays open. A drag of 100 pixels down with 10 sideways closes on that move through closeActivity. Later moves in the same gesture see the candidate already cleared and do not call it again.

Edge cases need care. A finger that presses, wanders off the strip without passing the slop in a way that cancels, and lifts outside the bounds must not close. The bounds check against zero and the view's width and height covers that. An upward drag past the slop has negative dy, so it never qualifies as a dismiss drag, and it cancels the tap. ACTION_CANCEL, for instance when a parent intercepts the gesture, clears the candidate so a later stray up event cannot click. The tracking fields are plain members because the activity owns one strip and one gesture at a time.

Beyond the listener, the header comment says the strip is tappable and closes the activity. It should now mention the downward drag as well, so I update it. The placeholder sizing with the 750 floor, the fragment creation and argument handling, and the layout id stay exactly as they are.

A test should check several things. A down–up pair inside the strip within the slop finishes the activity exactly once, with the slide as the pending transition. A horizontal drag beyond the slop followed by up leaves the activity running. A downward drag beyond the slop finishes it on the move. A back press after a tap does not call super.finish() a second time. A check that the click listener fires after a tap would also pin down that ActivityClickListener is now the live path.

@@ -1,6 +1,6 @@
 /*
- * Hosts a fragment chosen at run time, above a tappable placeholder strip that closes the
- * activity. onCreate adds the fragment class named by the "extra.fragcls" extra and gives it the
+ * Hosts a fragment chosen at run time, above a placeholder strip that closes the activity on a
+ * completed tap or a downward drag. onCreate adds the fragment class named by the "extra.fragcls" extra and gives it the
  * intent extras as arguments when it has none. It also sizes the placeholder. Back presses go to
  * the fragment first when it implements BackClickListener, and every finish applies a fade
  * transition.
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dorsario.component.base.BackClickListener;
@@ -21,6 +22,10 @@
 
 public class OpenDoorActivity extends BaseFragmentActivity {
     private Fragment mFragment;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,38 @@
         if(screenHeight - contentHeight < 750){
             contentHeight = screenHeight - 750;
         }
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         View view = findViewById(R.id.view_place_holder);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
-                overridePendingTransition(0, R.anim.anim_slide_bottom_out);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - mDownX;
+                        float dy = event.getY() - mDownY;
+                        if (mTapCandidate && dy > mTouchSlop && dy > Math.abs(dx)) {
+                            // A downward drag pushes the content out the same way a tap does.
+                            mTapCandidate = false;
+                            closeActivity(v);
+                        } else if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                            mTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapCandidate && isInside(v, event)) {
+                            v.performClick();
+                        }
+                        mTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapCandidate = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -54,7 +85,16 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     final void closeActivity(View v) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, R.anim.anim_slide_bottom_out);
     }
@@ -75,6 +115,9 @@
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
